Every screen that extends the base activity is forced into the same connectivity handling: a receiver is always registered when the screen starts, and any lost connection raises a non-cancelable dialog whose only action closes the app. Screens that can work offline, or that want to react differently (show an inline banner, retry quietly), have no way out short of re-implementing the lifecycle methods. Each screen should be able to switch connectivity watching off entirely, or keep it and supply its own reaction to a lost connection. Screens that do neither keep today's behaviour.

Today the base activity ties connectivity handling to the lifecycle with no way to change it. onStart creates a new NetworkReceiver, sets this activity as its listener, registers it for ConnectivityManager.CONNECTIVITY_ACTION and sets receiverRegistered to true. onResume repeats the same four steps, but only when networkReceiver is null. onStop unregisters while receiverRegistered is true. When the listener reports isConnected false, onNetworkStateChanged calls showConfirmDialog with cancelable false, the internet-connection error text and the exit label, and the action runs finishAffinity.

The need comes from that last method being the only reaction there is and not being separable from the registration. A subclass that does not want the prompt, a screen that shows cached content, say, can only override onNetworkStateChanged, and then the receiver is still registered and unregistered for nothing. A subclass that wants a different reaction has to override onNetworkStateChanged and repeat the isConnected check itself. Switching the watching off completely means overriding onStart, onResume and onStop without calling their bodies, which is not possible, since super.onStart is where the framework's own work happens and is reached through this class. Several screens already override onStart or onStop and call super, so the base methods have to stay the place where registration happens.

I want two overridable hooks with defaults that reproduce the present behaviour. The first is a protected boolean method, isNetworkMonitoringEnabled, returning true. When it answers false, onStart and onResume register nothing, and onNetworkStateChanged ignores whatever arrives. The second is a protected onConnectionLost that holds the current dialog code unchanged; onNetworkStateChanged calls it when isConnected is false. A subclass can return false from the first to opt out, or override the second to replace the exit prompt, or leave both and get exactly what happens now.

I prefer an overridable method to a public flag set from outside. The existing public fields are already written by the lifecycle methods, and a flag would have to be set before super.onStart runs, which is easy to get wrong in a subclass's own onStart. A method is consulted at the moment it matters, and a subclass can still back it with its own field if it wants to change its answer at runtime. I also do not want a constructor argument or a second base class, since five activities already extend this one and none of them should have to change.

The registration steps are duplicated between onStart and onResume, and I now need the same condition in front of both. I pull the four steps into one private helper, registerNetworkReceiver, so the condition sits at the two call sites and the body exists once. The helper keeps the order exactly: new receiver, setListener(this), registerReceiver with the same IntentFilter, then receiverRegistered = true. Because it is private, no subclass can depend on it and nothing outside this class changes.

onStop deliberately gets no new condition. It already unregisters only while networkReceiver is non-null and receiverRegistered is true. If a screen switches monitoring off after a receiver was registered, the flag is still true and onStop still unregisters it, which is what I want: a receiver registered under the old answer must not leak because the answer changed. If monitoring was off from the start, nothing was registered, receiverRegistered stays false, and onStop skips the unregister and the try block entirely. I only extend its comment to say that it stays unconditional on purpose.

The edge cases are the transitions. If a subclass answers false at onStart and true by onResume, networkReceiver is still null, so the onResume branch now registers, and onStop later unregisters through the flag. If it answers true at onStart and false afterwards, the receiver stays registered until onStop, but onNetworkStateChanged returns early, so no dialog appears in between. A broadcast that arrives while monitoring is on reaches onConnectionLost only when isConnected is false; isConnected true does nothing, as now.

The onResume comment currently claims that onStart always sets networkReceiver first. That stops being true once onStart may skip registration, so I rewrite it to explain both ways the branch can run: no receiver yet, or monitoring switched on after onStart passed it by. The comment in onStart about registering on each start, paired with onStop, needs the qualifier that it happens only while monitoring is enabled. The header comment at the top of the class describes the receiver and the exit dialog as fixed, so it gets a sentence about the two hooks.

To make it concrete, take a subclass that overrides nothing. onStart registers as before, receiverRegistered is true, and when the connection drops onNetworkStateChanged(false) calls onConnectionLost, which shows the confirm dialog with cancelable false and the exit action calling finishAffinity, identical to today. onStop unregisters and sets the flag back to false.

Now take a subclass returning false from isNetworkMonitoringEnabled. Today it would still register a receiver in onStart and, offline, receive onNetworkStateChanged(false) and show the exit dialog. With the new lines onStart only calls super.onStart and points DialogManager at the activity, onResume sees monitoring disabled and skips the branch, networkReceiver stays null, receiverRegistered stays false, no dialog appears, and onStop goes straight to super.onStop. DialogManager.getInstance().setContext(this) keeps running unconditionally, because showSupportDialog depends on it whether or not connectivity is watched.

Nothing the other screens call changes. showConfirmDialog, showLoading, hideLoading and showSupportDialog keep their signatures and bodies. onStart and onStop remain public and still must be reached through super by the subclasses that override them. The public fields keep their names and meaning; the comment on receiverRegistered gains a remark that it stays false while monitoring is off. The two hooks are new protected members, so no existing override can clash with them unless a subclass happens to declare a method with the same name, which is probably not the case but should be checked once across the activities.

A test, probably Robolectric-based, should pin down four things: a default subclass registers exactly one receiver for CONNECTIVITY_ACTION after start and none after stop; a subclass returning false registers none, and onNetworkStateChanged(false) shows no dialog; a subclass overriding onConnectionLost has it called once for onNetworkStateChanged(false) and not for true; and a subclass that flips from true to false between start and stop still ends with its receiver unregistered and receiverRegistered false.

@@ -2,8 +2,10 @@
  * Base activity with shared screen behaviour: a loading dialog, a confirm dialog, a support dialog
  * whose buttons open Telegram or WhatsApp chats, and a connectivity receiver. The receiver is
  * registered in onStart and unregistered in onStop, guarded by receiverRegistered. Losing the
- * connection raises a confirm dialog whose action closes the task. View inflation goes through the
- * ViewPump wrapper set in attachBaseContext.
+ * connection calls onConnectionLost, which by default raises a confirm dialog whose action closes
+ * the task. Subclasses can switch connectivity watching off by overriding
+ * isNetworkMonitoringEnabled, or replace the reaction by overriding onConnectionLost. View
+ * inflation goes through the ViewPump wrapper set in attachBaseContext.
  */
 package ui.activity;
 
@@ -36,11 +38,39 @@
 
     /**
      * Set after each registration and cleared only after a successful unregister; onStop
-     * unregisters only while it is true.
+     * unregisters only while it is true. It stays false while network monitoring is disabled.
      */
     public boolean receiverRegistered = false;
     public NetworkReceiver networkReceiver;
     public Dialog loadingDialog;
+
+    /**
+     * Whether this screen watches connectivity at all. Screens that can work offline override this
+     * and return false; no receiver is registered for them and a lost connection is ignored.
+     * Defaults to true, so screens that do not override it keep the exit prompt.
+     */
+    protected boolean isNetworkMonitoringEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the receiver reports that the connection is gone and monitoring is enabled. The
+     * default raises a non-cancelable confirm dialog whose action calls finishAffinity, which
+     * finishes this activity and those below it with the same affinity. Override it to react
+     * differently.
+     */
+    protected void onConnectionLost() {
+        showConfirmDialog(false, getString(R.string.error_internet_connection), getString(R.string.exit), ()->{
+            this.finishAffinity();
+        });
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new NetworkReceiver();
+        networkReceiver.setListener(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
 
     private void onWhatsappClick(View view) {
         openWhatsapp();
@@ -159,46 +189,43 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // Only a lost connection reacts: the dialog is built with cancelable false, and its action
-        // calls finishAffinity, which finishes this activity and those below it with the same
-        // affinity.
+        // A receiver registered before monitoring was switched off may still deliver until onStop;
+        // its reports are ignored.
+        if (!isNetworkMonitoringEnabled())
+            return;
+        // Only a lost connection reacts.
         if (!isConnected) {
-            showConfirmDialog(false, getString(R.string.error_internet_connection), getString(R.string.exit), ()->{
-                this.finishAffinity();
-            });
+            onConnectionLost();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStart always sets networkReceiver first, so this branch registers only when no
-        // receiver exists yet.
-        if (networkReceiver == null) {
-            networkReceiver = new NetworkReceiver();
-            networkReceiver.setListener(this);
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
+        // onStart sets networkReceiver while monitoring is enabled, so this branch registers only
+        // when no receiver exists yet, for instance when monitoring was switched on after onStart.
+        if (isNetworkMonitoringEnabled() && networkReceiver == null) {
+            registerNetworkReceiver();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new receiver is created and registered on each start, paired with the unregister in
-        // onStop.
-        networkReceiver = new NetworkReceiver();
-        networkReceiver.setListener(this);
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        receiverRegistered = true;
+        // While monitoring is enabled, a new receiver is created and registered on each start,
+        // paired with the unregister in onStop.
+        if (isNetworkMonitoringEnabled()) {
+            registerNetworkReceiver();
+        }
         // Points the shared DialogManager at this activity; showSupportDialog goes through it.
         DialogManager.getInstance().setContext(this);
     }
 
     @Override
     public void onStop() {
-        // If unregistering throws, the error is printed and sent to Crashlytics, the flag stays
-        // true, and super.onStop still runs.
+        // This does not consult isNetworkMonitoringEnabled, so a receiver registered before
+        // monitoring was switched off is still released. If unregistering throws, the error is
+        // printed and sent to Crashlytics, the flag stays true, and super.onStop still runs.
         if (networkReceiver != null && receiverRegistered)
             try {
                 unregisterReceiver(networkReceiver);
